The Copy Quote test reads the system clipboard without first setting it to something known. If an earlier run left "Second\n" there, the test passes even when Copy Quote copies nothing. It also never checks that a copy follows the quote currently shown after New Quote. The test should fail whenever the menu item does not copy the quote on screen.

The test starts the window in sequential single mode with quoteposition1=2, so the pane shows "Second\n". It clicks the Copy Quote menu item on the event thread, then checks that the system clipboard holds "Second\n". The clipboard belongs to the whole desktop session, not to the test. Whatever the clipboard held before the test is still there if the menu item fails to copy. A previous run of this same test leaves exactly "Second\n" behind. So on a developer machine the assertion can pass against stale text even when Copy Quote is broken. That is a real weakness in the check, not just a missing case.

The fix is to put a known marker string on the clipboard before clicking. Then the only way the assertion passes is if the click replaces the marker with the pane's text. I use a StringSelection, which is the standard way to place plain text on an AWT clipboard, so it needs one new import next to DataFlavor. I considered clearing the clipboard by setting an empty string. But I prefer a non-empty marker that cannot be mistaken for a quote, so a failure message shows plainly that nothing was copied.

The second weakness is that the test copies only the first quote shown after start. An implementation that cached the starting quote, or read a stored position instead of the pane, would still pass. So the test goes on to click New Quote and Copy Quote again. With quoteposition1=2 in sequential mode, the next quote is "Third". This matches the New Quote test, where position 3 wraps to "First". The test then asserts that both the pane and the clipboard hold "Third\n". Checking the pane as well keeps the expectation tied to what is on screen, so a change in stepping shows up as a pane mismatch rather than a confusing clipboard failure.

Reading the clipboard now happens twice, so a small private helper returns its string contents through DataFlavor.stringFlavor, the same call the test already makes. Both clicks run inside the same onEdt block, one after the other, the way the existing test drives its buttons.

For example, suppose the clipboard starts with "Second\n" from an earlier run and Copy Quote does nothing. Today the test reads "Second\n" and passes. With the marker, it reads the marker and fails on the first assertion. Now suppose Copy Quote always copies the quote shown at start. Today that passes. With the new lines, after New Quote the pane shows "Third\n" but the clipboard still holds "Second\n", so the last assertion fails. A correct implementation passes both checks, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JDialog;
 
@@ -82,8 +83,21 @@
   public void copyQuotePutsShownQuoteOnClipboard() throws Exception
     {
     GUIquotes g = start("quotefile1=a.txt", "quotecount1=3", "quotemodesingle=1", "quoteposition1=2");
+    // The clipboard outlives the test, so a marker makes sure a copy that does nothing cannot pass
+    // on text left behind by an earlier run.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("no quote copied"), null);
     onEdt(() -> { menuItem(g, "Copy Quote").doClick(); return null; });
-    assertEquals("Second\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertEquals("Second\n", clipboardText());
+
+    // After New Quote the copy must follow the pane, not the quote shown at start.
+    onEdt(() -> { button(g.jfrm, "New Quote").doClick(); menuItem(g, "Copy Quote").doClick(); return null; });
+    assertEquals("Third\n", g.pane.getText());
+    assertEquals("Third\n", clipboardText());
+    }
+
+  private static Object clipboardText() throws Exception
+    {
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
   @Test
